The download screen makes sure the download folder exists, but it never says how much room is left for the package. On a device with little storage, a user has no hint there that a download may not fit. Show the free space of the external directory as a small line below the progress bar each time the screen's views are set up. Below 100 MB the line should read and look like a warning. If the directory cannot be found, it should say the free space is unknown. The download itself must behave as it does now.

The screen stacks its pieces in one column: a status line, a percent figure, a remaining-time line and a progress bar running from 0 to 100. Everything there describes the transfer, and nothing describes the place the transfer writes to. The only storage work is in initViews, where AppUtils.ensureDir is called for the download folder under AppConstants.externalDir. That call prepares the folder and shows nothing about the room around it. A user with a nearly full device therefore sees the same screen as one with plenty of space.

I want the figure on the screen before it matters, so initViews is the natural moment to read it. The folder is prepared there, and the comment in that method says it runs on every initViews. The views already exist by then, so the new line can receive its text without a null check. Showing the line ahead of the stored request headers keeps the two storage steps next to each other and leaves the header logic alone.

For the reading itself, java.io.File is enough. getUsableSpace gives the bytes available to the app on the volume holding a path, which is closer to what a download can use than the raw free count. I ask it about the external directory rather than the download folder. The folder sits under that directory, so the volume should be the same, and the answer does not depend on whether creating the folder succeeded. The path is built by concatenation, just as the folder path is, so I assume nothing more about the type of externalDir.

I considered refreshing the figure while the download runs. The timer listener already works on the elapsed time and the remaining-time text, so it would be the obvious hook, but that would spread the feature into another class and query the file system on each tick for a number that mostly matters at the start. The reading is therefore a snapshot taken when initViews runs, and the comment on the helper says so. If the figure should move later, the helper is one method to call.

I also considered refusing to start a download when space is short. That would be wrong here, because the screen does not know the package size when its views are set up, and a small package can fit into very little room. A warning informs the user without taking the decision away. It also means none of the listeners, nor the download they start, needs to change.

Since the package size is unknown, the warning needs a fixed margin, and I choose 100 MB. Anything strictly below that counts as low, and exactly 100 MB does not. It is a judgement rather than a measured value, so it gets a named constant with a comment explaining why it is fixed.

The warning should not rest on colour alone. A low figure changes both the wording, to a phrase saying space is short and only so much remains, and the colour, from grey to amber. The ordinary wording is a plain label followed by the amount. The text and colour choices share one small check, so they cannot disagree about where the boundary lies.

Take 52428800 free bytes, which is 50 MB. Today the screen shows nothing about it; with the new line it reads "空间不足，仅剩 50 MB" in amber. With 1610612736 bytes free, the line reads "可用空间 1.5 GB" in grey. The boundary behaves the same way: 104857600 bytes gives "可用空间 100 MB", and one byte fewer gives "空间不足，仅剩 99 MB".

Those figures are rounded down on purpose. Megabytes come from integer division, and gigabytes are cut to tenths rather than rounded, so the screen never claims more room than there is. With ordinary rounding, 1.96 GB would appear as 2.0 GB; here it appears as 1.9 GB. Doing it in integers also keeps the decimal point independent of the device locale, so no formatter is needed. Less than one megabyte shows as 0 MB, which is honest enough inside a warning.

The unknown case needs its own value. If the external directory is not there, getUsableSpace returns 0, and passing that along would tell the user the storage is full. So the helper checks isDirectory first and uses -1 as a marker, which becomes "可用空间未知" in the normal grey. A real zero stays a warning. One ambiguity remains: if the directory exists but the system cannot answer, File also reports 0, and that reads as no space. I accept it, because getUsableSpace offers no way to tell the two apart.

In the layout, the new text goes into rootBox after the progress bar with a small top margin and a small text size, so the transfer figures keep their prominence. Its view id is 23, the number after the 22 used by the progress bar. It begins with the unknown wording, so there is no empty gap before initViews fills it. The extra line takes some height in a vertically centred column, and how that sits with a large stored padding on a small display still has to be checked on a device. The comment at the top of the source lists the pieces of the screen and the steps of initViews, so it has to mention the new line as well.

The wording, the colour and the size formatting are static and depend only on a byte count, so a test can pin them without a real volume. It should cover the marker -1, zero, one byte under the 100 MB margin, the margin itself, a value just under 1 GB that still prints in megabytes, and 1.96 GB to hold the rounding down. A further check should confirm that progress events still reach the screen as before, because an existing test drives progressListener.onProgress(25) through httpClient and that path must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the download progress screen. createComponent lays out a status line, a large percent
- * figure, a remaining-time line and a 0 to 100 progress bar, and places the zero-size httpClient
- * and permissionHelper views in the same column. initViews applies the stored padding, makes sure
- * the download folder under the external directory exists and installs any stored request headers.
+ * figure, a remaining-time line, a 0 to 100 progress bar and a free-space line, and places the
+ * zero-size httpClient and permissionHelper views in the same column. initViews applies the
+ * stored padding, makes sure the download folder under the external directory exists, shows how
+ * much space is free there and installs any stored request headers.
  * initData then routes httpClient's error, complete, fail and progress events, the timer ticks,
  * taps on rootBox, and the resume and key events to listener objects that hold this activity.
  */
@@ -12,7 +13,26 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class LisyyxzActivity extends BaseUiActivity {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	/**
+	 * Below this many free bytes the free-space line becomes a warning. The package size is not
+	 * known when the line is filled in, so this is a fixed margin.
+	 */
+	static final long LOW_SPACE_BYTES = 100L * BYTES_PER_MB;
+
+	/**
+	 * Stands for free space that could not be read, as opposed to a full volume.
+	 */
+	static final long UNKNOWN_SPACE = -1L;
+
+	private static final String NORMAL_SPACE_COLOR = "#999999";
+	private static final String LOW_SPACE_COLOR = "#FFB300";
+
 	/**
 	 * Points at the most recently constructed instance. initData attaches the resume and back
 	 * listeners through it.
@@ -36,6 +56,11 @@
 	 * The range is 0 to 100, set in createComponent, so progress is given as whole percent.
 	 */
 	public ProgressView progressBar;
+
+	/**
+	 * Free space under the external directory, read each time initViews runs.
+	 */
+	public TextBlock freeSpaceText;
 	
 			public BaseUiActivity errorActivity = new XiazcwActivity();
 					public BaseUiActivity downloadDoneActivity = new XiazwcActivity();
@@ -93,6 +118,10 @@
     this.progressBar = new ProgressView(this);
 	this.rootBox.addChild(this.progressBar);	this.progressBar.getView().setId(22);		this.progressBar.setMarginRight(15);		this.progressBar.setWidth(-1);		this.progressBar.setMarginLeft(15);		this.progressBar.setMax(100);		this.progressBar.setHeight(-2);
     
+    this.freeSpaceText = new TextBlock(this);
+	// Starts with the unknown wording; initViews puts in the real figure.
+	this.rootBox.addChild(this.freeSpaceText);	this.freeSpaceText.getView().setId(23);		this.freeSpaceText.setMarginTop(3);		this.freeSpaceText.setText(describeFreeSpace(UNKNOWN_SPACE));		this.freeSpaceText.setTypeface("Fonts/Regular.ttf");		this.freeSpaceText.setTextSize(11);		this.freeSpaceText.setTextColor(NORMAL_SPACE_COLOR);		this.freeSpaceText.setWidth(-2);		this.freeSpaceText.setHeight(-2);
+
 	return rootLayout;}
 
 	@Override
@@ -102,6 +131,8 @@
 				// listeners that react to the transfer.
 				AppUtils.ensureDir(AppConstants.externalDir + "/BrideTia/appstore/download/");		
 				
+				showFreeSpace();
+
 				// Headers are installed only when the stored "请求头" string is non-empty. setHeaders
 				// is called on the Logger class rather than on httpClient, and an empty value
 				// leaves whatever headers were set before in place.
@@ -112,6 +143,44 @@
 		
 }
 
+// Puts the free space of the external directory on freeSpaceText. The download folder sits under
+// that directory, so this is the room the transfer has. It is a reading from the moment initViews
+// runs and does not follow the transfer.
+private void showFreeSpace() {
+    File externalFolder = new File(AppConstants.externalDir + "/");
+    // getUsableSpace returns 0 for a missing path, which would read as a full volume
+    long freeBytes = externalFolder.isDirectory() ? externalFolder.getUsableSpace() : UNKNOWN_SPACE;
+    this.freeSpaceText.setText(describeFreeSpace(freeBytes));
+    this.freeSpaceText.setTextColor(freeSpaceColor(freeBytes));
+}
+
+static String describeFreeSpace(long freeBytes) {
+    if (freeBytes < 0) {
+        return "可用空间未知";
+    }
+    if (isLowSpace(freeBytes)) {
+        return "空间不足，仅剩 " + formatSpace(freeBytes);
+    }
+    return "可用空间 " + formatSpace(freeBytes);
+}
+
+static String freeSpaceColor(long freeBytes) {
+    return isLowSpace(freeBytes) ? LOW_SPACE_COLOR : NORMAL_SPACE_COLOR;
+}
+
+private static boolean isLowSpace(long freeBytes) {
+    return freeBytes >= 0 && freeBytes < LOW_SPACE_BYTES;
+}
+
+// Rounds down in both units, so the screen never claims more room than there is.
+private static String formatSpace(long bytes) {
+    if (bytes >= BYTES_PER_GB) {
+        long tenths = bytes * 10 / BYTES_PER_GB;
+        return tenths / 10 + "." + tenths % 10 + " GB";
+    }
+    return bytes / BYTES_PER_MB + " MB";
+}
+
 @Override
     public final void initData() {
 // resumeListener and keyListener are set through instance, which equals this only while no newer
